The crop window can only be resized from its four corners. Grabbing the middle of a side does not resize anything; it just moves the whole window. So making a window taller without also changing its width means a fiddly diagonal corner drag. Nothing on screen shows which parts of the border respond to touch.

Each side of the window should be draggable on its own, with a small visible mark at its middle. When the aspect ratio is fixed, the other dimension should follow evenly so the window stays in place. The existing size limits must still apply.

Today `cornerAt` decides what a touch means, and it only knows four answers plus -1. A corner hit needs the finger within `MIN_SIZE` (48 px) of that corner on both axes. Every other touch leaves `dragCorner` at -1. In `ACTION_MOVE`, -1 means the window moves whenever the previous point lay inside `cropRect`. A touch on the middle of the top border, a little inside, therefore moves the window. To make a window taller, the user has to drag a corner, and that changes the width and the height together.

I will widen the hit test from corners to handles. I'm renaming `cornerAt` to `handleAt` and `dragCorner` to `dragHandle`, both private. Indices 0 to 3 stay the corners, in the same order. Four new constants, `TOP_EDGE` (4), `RIGHT_EDGE`, `BOTTOM_EDGE` and `LEFT_EDGE` (7), name the sides. Corners are still tested first and with the same 48 px square reach, so nothing that hits a corner today changes meaning.

A side is hit when the finger lies strictly between the window's other two borders along that side, and within `EDGE_REACH` of the border line. `EDGE_REACH` is `MIN_SIZE / 2`, so 24 px. I chose half the corner reach for two reasons. First, it leaves the inner part of a normal-sized window free for moving. Second, two opposite side bands can never overlap while the window respects the minimum size. With a height of exactly 48, the top band is the open interval from top−24 to top+24 and the bottom band runs from top+24 to top+72. Because the comparison is strict, no point falls in both. Larger windows only push the bands further apart. The bands also reach 24 px outside the border, which helps a finger that lands slightly wide.

There is a behaviour change users will notice. A touch within 24 px inside a side, away from the corners, used to move the window and now resizes that side. Moving still works from the interior. For a window at or near the minimum size, the corner zones already cover nearly the whole interior today, so moving such a window was already mostly impossible. This change does not make that worse.

The resize logic splits in two. `resize` keeps its opening: it takes `ratio` from the current window and copies it into `next`. It then hands `next` to one of two helpers. `moveCorner` holds the corner code unchanged apart from the field name: the dragged corner goes to the finger, and with a fixed ratio the height is derived from the width and anchored to the opposite edge. `moveSide` puts only the dragged side at the finger.

With a fixed ratio, `moveSide` recomputes the other dimension from the one that changed. Dragging the top or bottom gives width = height × ratio. Dragging the left or right gives height = width ÷ ratio. I spread the derived dimension evenly about the window's current centre. Anchoring it to one edge, as the corner code does, would make a top-edge drag also widen the window to the right only, which looks arbitrary for a handle in the middle of a side. Centring keeps the window from drifting sideways while one side is pulled.

After either helper, the existing validation block runs unchanged. The window must be at least `MIN_SIZE` on both axes. It must fit within `imageRect.width() * maxWidthShare` and the matching height share, with the 0.5 px slack. It must lie inside `imageRect`, or the step is rejected. Side drags therefore obey exactly the limits that `setMaxCropPercent` sets, including the landscape case where only the width is capped, and I don't need a second copy of those checks.

Here is a worked example. Take the image from the `resetCropRect` comment: 1080×540 with its top at 480, so `imageRect` is 0, 480, 1080, 1020. Use a share of 1, and suppose the user has shrunk the window to 270, 615, 810, 885, which is 540×270.

The finger goes down at (540, 615) and moves to (540, 555). Under the present code no corner is within 48 px, so `dragCorner` is -1. The point is inside the window, so it moves up by 60 to 270, 555, 810, 825.

Under the new code, the point is within 24 px of the top line and between left and right, so it hits `TOP_EDGE`. Without a fixed ratio, `next.top` becomes 555 and the window becomes 270, 555, 810, 885, which is 540×330. With a fixed ratio the ratio is 2. The width becomes 660, centred on 540, giving 210, 555, 870, 885. That is inside the image and below both caps, so it is accepted.

One consequence of reusing the reject-not-clamp rule needs mentioning. With a fixed ratio, a side drag grows the window in both directions of the other axis. If the window already touches an image border on that axis, any growth pushes it outside `imageRect`, and every step is rejected. The user first has to move the window away from that border. Corner drags behave the same way at their own limits today, so this stays consistent with the rest of the view rather than inventing a separate clamping policy for sides.

A dragged side that crosses the opposite one makes the size negative. The `MIN_SIZE` check then rejects it, just as it does for corners, so no inverted rectangle reaches `cropRect`.

The user also needs to see that sides are grabbable. I'm adding a `handlePaint`: white, 6 px wide, with round caps. `onDraw` uses it to draw a short bar centred on each side, right after the border. The bar is at most `HANDLE_LENGTH` (36 px) long and never more than a third of its side, so it stays proportionate on a small window. The bars are drawn regardless of the `guidelines` setting, because they mark an interaction rather than a composition aid. `Paint.Cap` is nested in `Paint`, which is already imported, so no new import is needed.

The class Javadoc says dragging a corner resizes the window, so it needs a sentence about sides and about centring under a fixed ratio. The comment above the handle lookup, the `dragHandle` field comment, and the comment inside the hit test that speaks of "a hit" all describe corners only, so I'm updating them too. The file's header comment still holds as written.

No public method changes. `setGuidelines`, `setFixedAspectRatio`, `setMaxCropPercent`, `setImageBitmap` and `getCroppedImage` keep their signatures and results, so the crop activity and the builder are unaffected.

A test should pin down several things:

- A touch on the middle of a side near its border returns that side's index, while a touch deeper in the interior still returns -1 and moves the window.
- A touch near a corner still wins over the neighbouring sides.
- The worked example above, with and without a fixed ratio.
- A fixed-ratio top drag against a window touching the left image border is rejected.
- A side drag past the width share cap is rejected.

@@ -19,8 +19,10 @@
 
 /**
  * Shows an image fitted to the view with a crop window over it. Dragging inside the window moves
- * it, dragging a corner resizes it (keeping its shape when the aspect ratio is fixed). The window
- * can be limited to a share of the image's size.
+ * it, dragging a corner resizes it (keeping its shape when the aspect ratio is fixed), and dragging
+ * the middle of a side moves only that side (with a fixed aspect ratio the other dimension follows,
+ * spread evenly about the window's centre). The window can be limited to a share of the image's
+ * size.
  */
 public class CropImageView extends View {
 
@@ -32,10 +34,28 @@
      * Smallest crop side in pixels; it also serves as the touch reach around a corner.
      */
     private static final float MIN_SIZE = 48f;
+
+    /**
+     * Touch reach on either side of a side's border line. Being half of MIN_SIZE, the bands of two
+     * opposite sides never overlap while the window keeps its minimum size.
+     */
+    private static final float EDGE_REACH = MIN_SIZE / 2;
+
+    /**
+     * Longest bar drawn at the middle of each side to show that the side can be dragged.
+     */
+    private static final float HANDLE_LENGTH = 36f;
+
+    // Handle indices for the sides; corners use 0 to 3 (see handleAt).
+    private static final int TOP_EDGE = 4;
+    private static final int RIGHT_EDGE = 5;
+    private static final int BOTTOM_EDGE = 6;
+    private static final int LEFT_EDGE = 7;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private Bitmap bitmap;
@@ -49,10 +69,10 @@
     private float maxHeightShare = 1f;
     private boolean touching;
     /**
-     * Index of the corner being dragged (see cornerAt), or -1 when a drag moves the window or does
-     * nothing.
-     */
-    private int dragCorner = -1;
+     * Index of the corner or side being dragged (see handleAt), or -1 when a drag moves the window
+     * or does nothing.
+     */
+    private int dragHandle = -1;
     private float lastX;
     private float lastY;
 
@@ -68,6 +88,9 @@
         borderPaint.setStrokeWidth(3f);
         guidePaint.setColor(Color.argb(170, 255, 255, 255));
         guidePaint.setStrokeWidth(1f);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(6f);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -162,6 +185,16 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect, borderPaint);
+        // A short bar at the middle of each side marks where that side can be grabbed. It is at
+        // most a third of the side so that it stays in proportion on a small window.
+        float barX = Math.min(HANDLE_LENGTH, cropRect.width() / 3) / 2;
+        float barY = Math.min(HANDLE_LENGTH, cropRect.height() / 3) / 2;
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        canvas.drawLine(cx - barX, cropRect.top, cx + barX, cropRect.top, handlePaint);
+        canvas.drawLine(cx - barX, cropRect.bottom, cx + barX, cropRect.bottom, handlePaint);
+        canvas.drawLine(cropRect.left, cy - barY, cropRect.left, cy + barY, handlePaint);
+        canvas.drawLine(cropRect.right, cy - barY, cropRect.right, cy + barY, handlePaint);
         if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touching)) {
             // With i = 1 and 2, the loop draws lines at one and two thirds of the window in each
             // direction.
@@ -181,7 +214,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                dragCorner = cornerAt(x, y);
+                dragHandle = handleAt(x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -189,7 +222,7 @@
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragCorner >= 0) {
+                if (dragHandle >= 0) {
                     resize(x, y);
                 } else if (cropRect.contains(lastX, lastY)) {
                     move(x - lastX, y - lastY);
@@ -201,7 +234,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                dragCorner = -1;
+                dragHandle = -1;
                 invalidate();
                 return true;
             default:
@@ -209,11 +242,12 @@
         }
     }
 
-    // 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none
-    private int cornerAt(float x, float y) {
-        // Corners are tested in order, so when the window is small enough for the reaches to
-        // overlap, the lower index wins. A hit needs both axes within 48 px, which is a square
-        // zone around the corner.
+    // 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, then TOP_EDGE, RIGHT_EDGE,
+    // BOTTOM_EDGE and LEFT_EDGE for a side, -1 none
+    private int handleAt(float x, float y) {
+        // Corners are tested first and in order, so when the window is small enough for the
+        // reaches to overlap, the lower index wins. A corner hit needs both axes within 48 px,
+        // which is a square zone around the corner.
         float reach = MIN_SIZE;
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
@@ -222,6 +256,22 @@
                 return i;
             }
         }
+        // A side is hit within EDGE_REACH of its border line, strictly between the other two
+        // borders. Points near a corner have already returned above.
+        boolean alongX = x > cropRect.left && x < cropRect.right;
+        boolean alongY = y > cropRect.top && y < cropRect.bottom;
+        if (alongX && Math.abs(cropRect.top - y) < EDGE_REACH) {
+            return TOP_EDGE;
+        }
+        if (alongY && Math.abs(cropRect.right - x) < EDGE_REACH) {
+            return RIGHT_EDGE;
+        }
+        if (alongX && Math.abs(cropRect.bottom - y) < EDGE_REACH) {
+            return BOTTOM_EDGE;
+        }
+        if (alongY && Math.abs(cropRect.left - x) < EDGE_REACH) {
+            return LEFT_EDGE;
+        }
         return -1;
     }
 
@@ -238,25 +288,10 @@
         // the window already has.
         float ratio = cropRect.width() / cropRect.height();
         RectF next = new RectF(cropRect);
-        if (dragCorner == 0 || dragCorner == 3) {
-            next.left = x;
+        if (dragHandle >= TOP_EDGE) {
+            moveSide(next, x, y, ratio);
         } else {
-            next.right = x;
-        }
-        if (dragCorner == 0 || dragCorner == 1) {
-            next.top = y;
-        } else {
-            next.bottom = y;
-        }
-        if (fixAspectRatio) {
-            // With a fixed ratio, the width follows the finger and the height is derived from it,
-            // anchored to the edge opposite the dragged corner.
-            float height = next.width() / ratio;
-            if (dragCorner == 0 || dragCorner == 1) {
-                next.top = next.bottom - height;
-            } else {
-                next.bottom = next.top + height;
-            }
+            moveCorner(next, x, y, ratio);
         }
         // Any out-of-range result rejects the whole step and keeps the old window rather than
         // clamping it. The half-pixel slack lets a window at exactly the maximum size pass despite
@@ -269,4 +304,60 @@
         }
         cropRect.set(next);
     }
+
+    private void moveCorner(RectF next, float x, float y, float ratio) {
+        if (dragHandle == 0 || dragHandle == 3) {
+            next.left = x;
+        } else {
+            next.right = x;
+        }
+        if (dragHandle == 0 || dragHandle == 1) {
+            next.top = y;
+        } else {
+            next.bottom = y;
+        }
+        if (fixAspectRatio) {
+            // With a fixed ratio, the width follows the finger and the height is derived from it,
+            // anchored to the edge opposite the dragged corner.
+            float height = next.width() / ratio;
+            if (dragHandle == 0 || dragHandle == 1) {
+                next.top = next.bottom - height;
+            } else {
+                next.bottom = next.top + height;
+            }
+        }
+    }
+
+    private void moveSide(RectF next, float x, float y, float ratio) {
+        switch (dragHandle) {
+            case TOP_EDGE:
+                next.top = y;
+                break;
+            case BOTTOM_EDGE:
+                next.bottom = y;
+                break;
+            case LEFT_EDGE:
+                next.left = x;
+                break;
+            default:
+                next.right = x;
+                break;
+        }
+        if (!fixAspectRatio) {
+            return;
+        }
+        // With a fixed ratio, the other dimension is derived from the dragged one and spread
+        // evenly about the window's centre, so the window does not drift sideways.
+        if (dragHandle == TOP_EDGE || dragHandle == BOTTOM_EDGE) {
+            float width = next.height() * ratio;
+            float centerX = next.centerX();
+            next.left = centerX - width / 2;
+            next.right = centerX + width / 2;
+        } else {
+            float height = next.width() / ratio;
+            float centerY = next.centerY();
+            next.top = centerY - height / 2;
+            next.bottom = centerY + height / 2;
+        }
+    }
 }
